When a feature waits on a system settings page (overlay, usage access, write settings or notification access), the work to run after the grant exists only in memory. If the system kills the app or recreates the screen while the user is on that page, the user comes back with access granted and nothing happens, so they have to open the feature again. Features opened through the shared feature launcher should carry on after such a return, just as they do when the activity survives. Requests made outside that launcher keep their current behaviour.

Today every runWith* method stores one Callable in pendingCallbacks and then either runs it or asks for access, through a DialogAskPermission except in runWithStoragePermission, which calls ActivityCompat.requestPermissions directly. The dialog's action opens a settings page with a request code, and when the user comes back, onActivityResult checks access for codes 112 to 115 and calls runPendingCallbacks. That loop walks the same list. The list is an ordinary field. A Callable cannot go into a Bundle, so nothing about the waiting request survives recreation of the activity.

Leaving the app for a settings page is the moment the process is most likely to be reclaimed. When that happens, the recreated activity gets onActivityResult with the right code, and access may well be granted. But pendingCallbacks is a fresh empty ArrayList, so runPendingCallbacks loops over nothing. Take APP_LOCK with overlay access missing. The user grants overlay access, the process was killed meanwhile, code 113 arrives, canDrawOverlays is true, and the lock flow never continues.

The callable itself cannot be saved, but for requests started by openFunction there is something small and stable that can be saved: the Config.FUNCTION value. openFunction is already written to be re-entrant. Each branch checks access first and only asks for what is missing. Calling openFunction again with the same value after a grant therefore does the right thing. For APP_LOCK after an overlay grant, the overlay check passes and the flow goes straight to runWithUsageAccess. For SMART_CHARGE after a usage grant, the usage check passes and the write-settings dialog appears. So resuming means remembering which feature was waiting and opening it again once the callbacks are gone.

Knowing which feature is waiting is the subtle part. Setting a field in openFunction alone is not enough. A later runWith* call made directly, as NotificationCleanGuildActivity does with runWithNotificationAccess, would leave that field pointing at an older feature. After recreation, the wrong screen would then open. So the field has to be replaced wherever pendingCallbacks is replaced. I route the clear-and-add in all four runWith* methods, and the inline one in the SMART_CHARGE branch, through one private helper. The helper clears, adds, and records the feature currently being opened, which is null when no openFunction call is in progress.

That leads to a second field for "the feature currently being opened". openFunction becomes a thin wrapper. It sets that field, calls the existing switch body, now private under a new name, and restores the previous value in a finally. The wrapper keeps the public name and signature, so ResultAcitvity and SettingActivity, which call openFunction, still compile and behave as before. Nested requests are the other half. APP_LOCK's inner runWithUsageAccess and SMART_CHARGE's write-settings request run later, from inside runPendingCallbacks, well after openFunction has returned. So runPendingCallbacks also sets the current feature to the pending one for the duration of its loop. The nested request then records APP_LOCK or SMART_CHARGE again instead of null.

I considered storing the request code or an ordinal instead of the function. The request code cannot say which callable to rebuild. An ordinal silently changes meaning if the enum is reordered. The enum's name() with valueOf is stable across reorderings. It fails loudly, with IllegalArgumentException, only if a value is renamed. I catch that in onCreate and print it, in the file's usual style, so a stale saved name just means no resume.

Resuming must not trigger whenever pendingFunction happens to be set. Other code clears pendingCallbacks directly; the splash and location permission tasks do. pendingFunction can also linger after a feature opened immediately, since nothing clears it when access was already held. So I keep a third field, restoredFunction. Only onCreate fills it, from savedInstanceState, and the helper clears it as soon as any new request replaces the list. runPendingCallbacks resumes only when the list is empty and restoredFunction is set. In that case it clears both fields, calls openFunction with the restored value and returns. That combination means "we were recreated while this feature waited, and nobody has asked for anything since."

onSaveInstanceState writes pendingFunction's name when it is non-null. pendingFunction is loaded again on restore as well as restoredFunction, so the value survives a second recreation before the result arrives. I declare the override protected, matching the framework method. A subclass that already overrides it as protected still compiles, which would not be true if I widened it to public.

The scope is settings-page grants only. Resuming happens inside runPendingCallbacks, which onActivityResult calls. onRequestPermissionsResult keeps its own loops, so runtime-permission results behave exactly as before, including the special handling of denials in SplashActivity and code 120. A storage request lost to recreation still needs the user to tap again. For consistency, runWithStoragePermission goes through the helper anyway, so it resets the recorded feature like the other three methods. A later settings result can then never reopen something older.

A few edge cases follow. If the user dismisses the dialog without going to settings, no activity result arrives and nothing resumes. Any later request replaces both fields. If access is still missing when the user returns, onActivityResult's own checks skip runPendingCallbacks entirely, so no resume happens. That matches today, where the callbacks also do not run. If the activity was not recreated, the list is non-empty and the loop runs as before. The only difference is that the current feature is set during the loop, and that affects nothing but the helper. The loop still does not clear the list, so the existing note that a second call runs the same callables again stays true.

Take two examples. First, SMART_CHARGE where write settings and usage access are both missing. The user grants usage access and the process dies. Under the present lines, code 112 arrives, the list is empty and nothing happens. Under the new lines, onCreate restores SMART_CHARGE and code 112 passes isUsageAccessGranted. runPendingCallbacks sees the empty list and calls openFunction(SMART_CHARGE). canWrite is still false, runWithUsageAccess runs its callable at once, and the write-settings dialog appears with pendingFunction set to SMART_CHARGE again. Second, a direct runWithNotificationAccess call from a guide screen. No openFunction call is in progress, so the helper records null and nothing is saved. After recreation, code 114 runs an empty list exactly as today.

Tests should pin down a few things. runWithOverlayPermission with access already held still runs its callable immediately; the existing test relies on that. Saving an activity whose openFunction request is waiting puts the enum name in the bundle. A recreated activity with that bundle reopens the feature from runPendingCallbacks with an empty list, but not once a new runWith* call has been made. A direct runWith* call after an openFunction request leaves nothing to resume.

The class-level comment and the pendingCallbacks doc still describe the list correctly. I extend the pendingCallbacks, runPendingCallbacks and openFunction comments to cover the recreation case, so the behaviour is documented where a reader meets it.

@@ -72,9 +72,31 @@
 
     /**
      * Holds the work waiting for a permission result. Every runWith* method clears it before
-     * adding, so it normally holds only the most recent request.
+     * adding, so it normally holds only the most recent request. The callables are lost when the
+     * activity is recreated; pendingFunction is what survives in the saved state.
      */
     public List<Callable<Void>> pendingCallbacks = new ArrayList<Callable<Void>>();
+
+    private static final String STATE_PENDING_FUNCTION = "state_pending_function";
+
+    /**
+     * The feature whose launch waits on access, when openFunction started the wait. It is null
+     * when the last request came from a direct runWith* call.
+     */
+    private Config.FUNCTION pendingFunction;
+
+    // The feature being opened by openFunction or resumed by runPendingCallbacks, if any.
+    private Config.FUNCTION openingFunction;
+
+    // Read back from the saved state after recreation, and cleared by the next request.
+    private Config.FUNCTION restoredFunction;
+
+    private void replacePendingCallbacks(Callable<Void> function) {
+        pendingCallbacks.clear();
+        pendingCallbacks.add(function);
+        pendingFunction = openingFunction;
+        restoredFunction = null;
+    }
 
     /**
      * Extras are added only for a non-null function. This activity's data_enter_outside flag is
@@ -99,8 +121,7 @@
      * later if access was granted.
      */
     public void runWithOverlayPermission(final Callable<Void> function) throws Exception {
-        pendingCallbacks.clear();
-        pendingCallbacks.add(function);
+        replacePendingCallbacks(function);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             DialogAskPermission.newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -135,14 +156,38 @@
     /**
      * Runs each stored callable in order. An exception is printed and the loop moves on to the
      * next callable. The list is not cleared, so a second call runs the same callables again.
+     * When the activity was recreated while a feature waited, the list is empty and that feature
+     * is opened again through openFunction, which checks its access anew.
      */
     public void runPendingCallbacks() {
-        for (Callable<Void> callable : pendingCallbacks) {
-            try {
-                callable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (pendingCallbacks.isEmpty() && restoredFunction != null) {
+            Config.FUNCTION function = restoredFunction;
+            restoredFunction = null;
+            pendingFunction = null;
+            openFunction(function);
+            return;
+        }
+        Config.FUNCTION previous = openingFunction;
+        // A request made by a callable, as in APP_LOCK and SMART_CHARGE, keeps the same feature.
+        openingFunction = pendingFunction;
+        try {
+            for (Callable<Void> callable : pendingCallbacks) {
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            openingFunction = previous;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFunction != null) {
+            outState.putString(STATE_PENDING_FUNCTION, pendingFunction.name());
         }
     }
 
@@ -187,6 +232,17 @@
         // Each created instance is added here and removed in onDestroy, so the stack holds only
         // activities that have not been destroyed.
         CleanMasterApp.activityStack.add(this);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_FUNCTION);
+            if (name != null) {
+                try {
+                    pendingFunction = Config.FUNCTION.valueOf(name);
+                    restoredFunction = pendingFunction;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -278,9 +334,20 @@
     /**
      * Maps each FUNCTION to its screen, wrapping the ones that need access in a runWith* call.
      * Exceptions in most branches are caught here, so the caller gets no sign that a launch
-     * failed.
+     * failed. While a launch waits on a settings page, the function is kept with the saved state,
+     * so it is opened again if the activity is recreated before the result comes back.
      */
     public void openFunction(Config.FUNCTION function) {
+        Config.FUNCTION previous = openingFunction;
+        openingFunction = function;
+        try {
+            launchFunction(function);
+        } finally {
+            openingFunction = previous;
+        }
+    }
+
+    private void launchFunction(Config.FUNCTION function) {
         switch (function) {
             case SMART_CHARGE:
 
@@ -299,8 +366,7 @@
                                 this.startActivity(intent);
                                 return null;
                             };
-                            pendingCallbacks.clear();
-                            pendingCallbacks.add(openCharger);
+                            replacePendingCallbacks(openCharger);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.System.canWrite(this)) {
                                 DialogAskPermission.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, () -> {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -434,8 +500,7 @@
      * caller.
      */
     public void runWithStoragePermission(final Callable<Void> function) throws Exception {
-        pendingCallbacks.clear();
-        pendingCallbacks.add(function);
+        replacePendingCallbacks(function);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
@@ -453,8 +518,7 @@
      * settings page with request code 112.
      */
     public void runWithUsageAccess(final Callable<Void> function) throws Exception {
-        pendingCallbacks.clear();
-        pendingCallbacks.add(function);
+        replacePendingCallbacks(function);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && !AlarmScheduler.isUsageAccessGranted(this)) {
             DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> {
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
@@ -470,8 +534,7 @@
      * notification-listener settings page with request code 114.
      */
     public void runWithNotificationAccess(final Callable<Void> function) throws Exception {
-        pendingCallbacks.clear();
-        pendingCallbacks.add(function);
+        replacePendingCallbacks(function);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && !AlarmScheduler.isNotificationAccessGranted(this)) {
             DialogAskPermission.newInstance(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, () -> {
                 startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 114);
